The chat-request popup keeps counting down after the user taps the private-chat button. A tap made late in the countdown can therefore close the popup before the order is answered, and a slow answer invites a second tap that sends the order again.

Once an order is sent, the popup should visibly show that it is connecting and stay open for the answer, but for no more than 10 seconds. During that wait, further taps should neither send nor track anything, and a request to restart the countdown should have no effect. The close control must keep working.

The button that shows the remaining seconds is also the button that sends the order. Today `submitOrder` calls `viewModel.submitCpOrder` when `fromUserId` is present, tracks the click and returns. Nothing in it touches `countDownTimer`, so the countdown carries on as if the user had not decided anything, and its `onFinish` calls `dismiss()` whether or not an order is in flight.

A concrete case shows the problem. Suppose the user taps with 2500 ms left and the answer takes 4 seconds. Under the present lines `onFinish` closes the popup 2.5 seconds after the tap, which is 1.5 seconds before the answer exists. The user has accepted a chat and sees the popup disappear, exactly as it does when the request is ignored.

The second weakness is the repeated tap. The click handler is debounced, which absorbs a double tap, but a debounce knows nothing about the request. If the user taps with 8 seconds left, sees only the number going down, and taps again 3 seconds later, `submitCpOrder` probably runs twice with the same `dispatchId`, depending on the debounce interval. `reportClick` then runs twice as well.

Both problems come from one missing piece: the dialog has no notion of an order that waits for its answer. I add that state as `isSubmitting`, together with an `enterSubmitting` and an `exitSubmitting` function. Entering it cancels the countdown, puts a connecting label on the button and starts a separate timer that bounds the wait. Leaving it stops that timer and restores the label.

A smaller fix would be to cancel the countdown on tap and do nothing else. I reject it because the popup would then depend entirely on an answer. If none came, it would stay on screen until the user closed it, and `isAttaching` would stay set, so newer messages would remain held behind it. Restarting the same countdown on tap is no better, since the label would still offer a private chat that has already been requested.

The wait is limited by `SUBMIT_WAIT_MS`, which is 10 seconds. That is close to the 11 seconds of the countdown itself, so the popup covers the top of the room for about 21 seconds at most, when the tap comes at the very end. The value is a judgement about a reasonable wait, not something derived from the server, and it sits in a named constant so that it is easy to tune.

In the example with 2500 ms left, the new lines cancel the countdown at the tap and the button reads "正在接通" followed by one to three dots, changing every 500 ms. The answer at 4 seconds falls inside the 10 seconds, so the popup is still open when it arrives. In the second example the tap made 3 seconds later meets `isSubmitting` and returns at once, so there is one order and one click event.

The order of calls in `submitOrder` matters. I enter the waiting state before calling `submitCpOrder`, not after it. If the ViewModel ever delivered an answer synchronously, the dialog could already be closed when the call returns, and entering the state at that point would start a timer for a closed popup. Entering first means that `onDismiss` always has the last word.

The state is entered only inside the `fromUserId?.let` block. When there is no sender id, no order is sent, so there is nothing to wait for. In that case the countdown keeps running and the click is still tracked, which is what the existing comment promises.

`startCountdown` is public, so the code that handles messages can call it at any time, probably also for a message that arrives while the popup is busy. Without a guard, such a call in the middle of a wait would start a second timer that overwrites the connecting label. I therefore make `startCountdown` return while `isSubmitting` is true. The caller's side still has to be checked, but the guard is harmless if that call never happens. Outside a wait, the method goes on to cancel and restart as before.

Cleanup belongs in `onDismiss`, next to the line that resets `isAttaching`, because every way of closing the popup should end the wait: the answer, the close control and the new time limit. Resetting the flag earlier, when an answer arrives, could make the button live again while the popup is still closing. `exitSubmitting` returns immediately when no order is waiting, so a popup that closes without an accepted tap goes through the same steps as today. Restoring the saved label means that the next showing does not open with the connecting text.

When the wait runs out, I only write a log line and call `dismiss()`. I do not report a failed result, because the outcome is unknown at that moment. An answer that comes later might still reach the observers, depending on how the base dialog handles its lifecycle, and one order could then produce both a failure and a success. Today a countdown that ends during a request calls only `dismiss()` from `onFinish`, so the silence is consistent.

There is one consequence to accept: a message held in `pendingAttachment` can wait longer, because the popup may now stay open for up to 10 seconds after the tap. I think that is right, since the user has just chosen the current sender. The close control still calls `dismiss()` directly, so anyone who does not want to wait can leave immediately.

A test should pin down the late tap first: with 2500 ms left and an answer after 4 seconds, the dialog must still be showing at 3 seconds. It should also check that a second tap during the wait causes no second `submitCpOrder` and no second click event, and that `startCountdown` has no effect during the wait. Two more cases are worth having: without any answer the dialog closes after 10 seconds, and after that a new `startCountdown` counts down again and accepts a tap.

@@ -2,7 +2,8 @@
  * Shows an incoming chat-request popup at the top of a live voice room, filled from a
  * RoomActionAttachment message, with an 11-second countdown on its private-chat button.
  * onAttachmentReceived copies the message fields into the dialog's state and views. Clicking the
- * button sends them to RoomLiveViewModel.submitCpOrder, and the ViewModel's two LiveData results
+ * button sends them to RoomLiveViewModel.submitCpOrder, stops the countdown and shows a connecting
+ * label for at most 10 seconds while the answer is awaited. The ViewModel's two LiveData results
  * confirm to the listener or report failure, then close the dialog. Messages that arrive while one
  * is being handled are held and passed to LiveVoiceActivity shortly after dismissal.
  * CpOrderTracker reports exposure, click and result events, choosing the event family from the
@@ -66,6 +67,27 @@
      * before a leader message replaces it.
      */
     private var defaultTitle: CharSequence? = null
+    /**
+     * True from the tap that sends an order until onDismiss. While it is set, the countdown stays
+     * off and further taps on the button are ignored.
+     */
+    private var isSubmitting = false
+    /**
+     * Bounds the wait for the answer, so that a lost answer cannot leave the popup on screen.
+     */
+    private var submitWaitTimer: CountDownTimer? = null
+    /**
+     * The button label that the connecting label replaces, put back by exitSubmitting.
+     */
+    private var labelBeforeSubmit: CharSequence? = null
+
+    private companion object {
+        // Longest time the popup stays open for an answer after the order was sent.
+        const val SUBMIT_WAIT_MS = 10_000L
+        // Interval at which the connecting label changes its number of dots.
+        const val SUBMIT_TICK_MS = 500L
+        const val SUBMIT_MAX_DOTS = 3
+    }
 
     interface CpOrderListener {
         fun onConfirm(userId: String, avatarUrl: String)
@@ -179,11 +201,57 @@
     }
 
     private fun submitOrder() {
+        // A tap during the wait for an answer neither sends a second order nor counts as a click.
+        if (isSubmitting) return
         // Submits only when a sender id was received, but the click is tracked either way.
         fromUserId?.let { uid ->
+            // Entered before the request, so that even an immediate answer ends the waiting state.
+            enterSubmitting()
             viewModel.submitCpOrder(uid, dispatchId!!, bellType, dispatchDot)
         }
         CpOrderTracker(isNotLeader()).reportClick()
+    }
+
+    /**
+     * Replaces the countdown with a connecting label and closes the dialog if no answer arrives
+     * within SUBMIT_WAIT_MS.
+     */
+    private fun enterSubmitting() {
+        isSubmitting = true
+        // The countdown must not close the dialog while the order is waiting for its answer.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        labelBeforeSubmit = binding.tvRemainCount.text
+        submitWaitTimer?.cancel()
+        submitWaitTimer = object : CountDownTimer(SUBMIT_WAIT_MS, SUBMIT_TICK_MS) {
+            private var dots = 0
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Cycles through one, two and three dots.
+                dots = dots % SUBMIT_MAX_DOTS + 1
+                binding.tvRemainCount.text = "正在接通" + ".".repeat(dots)
+            }
+
+            override fun onFinish() {
+                // The outcome is unknown here, so no result event is reported.
+                Reporter.log("RoomCpOrderDialog: no answer to order, dispatchId: $dispatchId")
+                dismiss()
+            }
+        }
+        submitWaitTimer?.start()
+    }
+
+    /**
+     * Ends the waiting state and does nothing when no order was sent.
+     */
+    private fun exitSubmitting() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        submitWaitTimer?.cancel()
+        submitWaitTimer = null
+        // Keeps the connecting label from showing up when the dialog is opened again.
+        binding.tvRemainCount.text = labelBeforeSubmit
+        labelBeforeSubmit = null
     }
 
     private fun isNotLeader(): Boolean {
@@ -300,11 +368,17 @@
             dismiss()
         }
         binding.cloneFl.setDebouncedClick { dismiss() }
-        // The countdown label is also the submit button, debounced against repeated taps.
+        // The countdown label is also the submit button, debounced against repeated taps and
+        // ignored by submitOrder while an order is waiting for its answer.
         binding.tvRemainCount.setDebouncedClick { submitOrder() }
     }
 
+    /**
+     * Starts or restarts the countdown. Has no effect while an order is waiting for its answer,
+     * because the countdown would overwrite the connecting label and close the dialog too early.
+     */
     fun startCountdown() {
+        if (isSubmitting) return
         // Cancels any running timer first, so a restart never leaves two timers updating the label
         // or dismissing.
         countDownTimer?.cancel()
@@ -319,7 +393,8 @@
             }
 
             override fun onFinish() {
-                // Letting the countdown run out closes the dialog without submitting.
+                // Letting the countdown run out closes the dialog without submitting. Sending an
+                // order cancels this timer, so it never cuts off the wait for an answer.
                 dismiss()
             }
         }
@@ -335,6 +410,8 @@
         // Clearing the flag lets the next attachment be accepted, and cancelling the timer stops
         // it from updating a closed dialog.
         isAttaching = false
+        // Every way of closing the dialog also ends the wait for an answer.
+        exitSubmitting()
         countDownTimer?.cancel()
         countDownTimer = null
         if (pendingAttachment != null) {
